The print-contract binding exposes its ten guidelines so that outside code can reposition constraint anchors at runtime, but gives no help in doing so. A guideline that the layout places by percent ignores a pixel offset until its percent is cleared, and once a guideline is moved its earlier place is lost unless the caller saved it. We want the binding itself to place any of its guidelines by fraction or by distance from either edge, reliably whatever the layout used, and to put every guideline moved this way back where it was. Existing callers must be unaffected.

The comment above `guideline2` promises that outside code can reposition constraint anchors at runtime without reinflating the layout. All the class offers toward that promise is a set of public final references. Whoever wants to move an anchor has to know how ConstraintLayout stores a guideline's place and has to remember the old place in order to undo the move. I want the binding to keep that promise itself, because it is the one object that already has every guideline in hand.

The trap is in the layout params. A guideline's place is held in three values, `guideBegin`, `guideEnd` and `guidePercent`, each of which is -1 when unset. ConstraintLayout looks at the percent first, then at the begin offset, then at the end offset. The setters on `Guideline` each write one value and leave the other two alone. So setting a begin offset on a guideline that the layout declares by percent compiles, runs, requests a layout pass and moves nothing.

Take a vertical guideline declared at 0.15 in a left-to-right parent 1000 pixels wide. It sits at 150. Today a caller who reaches through the public field and calls `setGuidelineBegin(40)` ends up with a percent of 0.15 and a begin of 40, and the line stays at 150. With `placeGuidelineFromStart(guideline, 40)` the params become begin 40, end -1 and percent -1, so the line goes to 40. A later `restoreGuidelines()` writes back begin -1, end -1 and percent 0.15, and the line returns to 150.

The core of the change is therefore to treat a position as one unit of three values that is always written whole. A small private nested class, `GuidelinePosition`, carries them and can read itself from a guideline or apply itself to one. The three public placing methods differ only in which value they fill, with the others set to `ConstraintLayout.LayoutParams.UNSET`. Restoring uses the same write, so an odd layout that declares both an offset and a percent also comes back exactly as it was. The write ends in `setLayoutParams`, which resolves layout direction again and requests a layout, so the caller has nothing further to trigger.

For undo I considered reading all ten positions in the constructor. That would give the inflated layout as a fixed baseline, but it would make construction touch layout params on every guideline, even for a screen that never moves one, and the header says that the constructor only assigns. I prefer to record a position the first time a guideline is placed through the binding. The map starts empty, and the cost falls only on code that uses the feature. The price is that a caller who moves a guideline directly beforehand makes that place the one restored, so the method comment says "before its first placement" and does not promise the inflated layout.

Recording must happen only once per guideline until a restore. If a guideline goes from 0.15 to an offset of 40 and then to an offset of 80, the restore has to yield 0.15, not 40. Hence the `containsKey` check before storing. I use that instead of `putIfAbsent` because the latter arrived on Android only with API 24, and I do not know the minimum version this program supports. After a restore the map is cleared, so the next placement records afresh and a second restore in a row does nothing.

I also thought about one method per guideline, or a method that sets a whole page frame at once. Ten near-identical methods would be noise, and a frame method would have to assume which lines are vertical and how the layout places them, which this class does not establish. Taking the `Guideline` as a parameter lets callers pass the public fields they already have. The methods work for either orientation, since begin means the start or top edge and end means the end or bottom edge.

There are limits worth stating in the comments. Because -1 is the unset marker, an offset of -1 would read as no offset at all, so both offset methods ask for zero or more. I document this and do not clamp, as a silent correction would hide a wrong calculation. Positions live in this binding instance only, so an activity that is recreated gets a new binding and has to place its guidelines again.

Nothing existing has to move. The constructor keeps its parameters and its order, so `PrintContractBinding` still extends the class as before, and `ActivitySuccessPayment` uses the toolbar and the secondary text, neither of which is involved. Two comments need care besides the field comment. The header should mention placing and restoring, and the constructor comment says that a swapped guideline argument only misplaces a reference, which undersells it now: a swap would also send a placement to the wrong line.

A test should start from a guideline with a percent, place it from the start edge, and check all three params, not just the begin offset, since the leftover percent is the actual fault. It should then place it a second time, restore, and expect the first percent with both offsets unset. A further case should place one guideline from the end edge and check that a second, untouched guideline keeps its values through both the placement and the restore.

@@ -1,8 +1,9 @@
 /*
  * Holds the print-contract views as final public fields that a concrete binding fills once. These
  * are a toolbar, a print button, a title and a secondary text, a container, and ten guidelines.
- * The constructor only assigns and registers no observed fields. Anything that reads or changes
- * what these views show belongs to the code holding the binding.
+ * The constructor only assigns and registers no observed fields. The binding can also place its
+ * guidelines and put them back. Anything that reads or changes what these views show belongs to
+ * the code holding the binding.
  */
 package com.solmedor.binding;
 
@@ -17,6 +18,9 @@
 import com.solmedor.view.customview.CustomToolbar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrintContractBaseBinding extends ViewDataBinding {
 
 
@@ -27,7 +31,8 @@
     public final ConstraintLayout flightHotelContainer;
     /**
      * The ten guidelines are exposed so outside code can reposition constraint anchors at runtime
-     * without reinflating the layout.
+     * without reinflating the layout. Pass them to the placeGuideline methods below, which work
+     * however the layout placed the line and can be undone with {@link #restoreGuidelines()}.
      */
     public final Guideline guideline2;
     // caedView_1
@@ -50,10 +55,12 @@
     public final MaterialTextView secondaryText;
     // عنوان صفحه
     public final MaterialTextView titleText;
+    // Where each guideline stood before it was first placed through this binding.
+    private final Map<Guideline, GuidelinePosition> savedPositions = new HashMap<>();
 
     /**
      * Takes the views in field declaration order. The ten Guideline parameters sit side by side,
-     * so an argument swap compiles and only misplaces a reference.
+     * so an argument swap compiles, misplaces a reference and makes a placement move the wrong line.
      */
     protected PrintContractBaseBinding(Object bindingComponent,
                                        View root,
@@ -93,4 +100,68 @@
         this.titleText = titleText;
     }
 
+    /** Places a guideline at a fraction of its parent, from 0 (start or top) to 1 (end or bottom). */
+    public void placeGuidelineAtPercent(Guideline guideline, float percent) {
+        placeGuideline(guideline, new GuidelinePosition(
+                ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, percent));
+    }
+
+    /** Places a guideline zero or more pixels from the start or top edge of its parent. */
+    public void placeGuidelineFromStart(Guideline guideline, int offset) {
+        placeGuideline(guideline, new GuidelinePosition(
+                offset, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET));
+    }
+
+    /** Places a guideline zero or more pixels from the end or bottom edge of its parent. */
+    public void placeGuidelineFromEnd(Guideline guideline, int offset) {
+        placeGuideline(guideline, new GuidelinePosition(
+                ConstraintLayout.LayoutParams.UNSET, offset, ConstraintLayout.LayoutParams.UNSET));
+    }
+
+    /** Puts every guideline placed through this binding back where it was before its first placement. */
+    public void restoreGuidelines() {
+        for (Map.Entry<Guideline, GuidelinePosition> entry : savedPositions.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        savedPositions.clear();
+    }
+
+    private void placeGuideline(Guideline guideline, GuidelinePosition position) {
+        if (!savedPositions.containsKey(guideline)) {
+            savedPositions.put(guideline, GuidelinePosition.of(guideline));
+        }
+        position.applyTo(guideline);
+    }
+
+    /**
+     * The three values that place a guideline. They are always written together, because a percent
+     * left behind overrides an offset.
+     */
+    private static final class GuidelinePosition {
+        private final int begin;
+        private final int end;
+        private final float percent;
+
+        GuidelinePosition(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+
+        static GuidelinePosition of(Guideline guideline) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            return new GuidelinePosition(params.guideBegin, params.guideEnd, params.guidePercent);
+        }
+
+        void applyTo(Guideline guideline) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            guideline.setLayoutParams(params);
+        }
+    }
+
 }
